In the serial RF card module, reading one reply does the same work several times. The in-memory buffer writes carry failure handling that can never run. The assembled reply is then searched for its start byte and has its length decoded again, although both were settled while reading. The card operations that accept any reply starting with the 00 00 status each spell out that test with throwaway arrays.

Please simplify this so each fact about a reply is established once. Frames sent, payloads returned, log texts and exceptions must stay exactly as they are today.

The reply reader learns everything it needs in its first two steps. It accepts a byte only when that byte equals STX, puts it into the buffer, then reads two more bytes and turns them into len. From that moment the start of the frame is known and so is the size of the payload. What follows ought to be reading len+1 more bytes and handing back the middle part.

The present code does read those bytes, but then behaves as if it had been given an unknown buffer. It walks from position 0 looking for STX, checks that the length field fits, decodes the same two length bytes into len2, and checks that the whole frame fits. The comment there already admits that the scan normally stops at position 0. In fact it always does, because the first byte written is the one that just compared equal to STX.

The two size checks cannot fail either. The loop runs while cntTemp is below len+1, and any chunk that comes back short closes the port and returns null on the spot. So once the loop ends, the buffer holds one start byte, two length bytes and len+1 further bytes, which is len+4 in total. The second check asks whether len+4 is greater than that same size, and it never is.

A concrete reply makes this plain. For 02 00 02 00 00 xx, len is 2 and the loop reads three bytes, so the buffer has six. Today position is 0, the first test is 3 > 6, len2 is 2 and the second test is 6 > 6; both are false, and 00 00 is copied out. Under the new lines the range from index 3 up to but excluding 5 is taken directly, which is the same 00 00.

The exception handling around the buffer has the same character. Each of the three writes goes to a ByteArrayOutputStream, which lives in memory and never raises IOException. The catch is there only because the single-argument write inherits a signature that declares it. Each one repeats an error log, a port close and a null return, so a reader has to check three failure exits that no reply from the card can reach.

I use the three-argument write instead, since ByteArrayOutputStream declares it without a checked exception. I could keep the single-argument call and let the catch of Exception at the end of the method satisfy the compiler, but that handler only prints the stack trace and does not close the port, so it would look as if I had swapped one failure path for a different one. With the three-argument form there is no failure path to argue about. The IOException import then has no remaining purpose and goes too.

The null test on the result of toByteArray is in the same group, as that method always returns an array. I keep the recv log line with its text unchanged and simply make it unconditional, which is what it already is in practice. The explicit close before returning the message stays where it is, as do the closes after a poll timeout and after short reads, because those are failures that really happen.

I did consider moving every close into a finally block, which the repeated close calls suggest. That would also close the port when an exception lands in the final catch, where today it is left open. It may well be an improvement, but it changes what the port does after an error, and this work is meant to leave behaviour alone. It deserves its own decision, so I leave that catch as it stands.

The chunk arithmetic gets a small tidy along the way. The conditional that picks 1024 or the remainder is a minimum, so I write it as Math.min. The counter currently advances by 1024 even when the last chunk is smaller; I advance it by cnt. For len 1500 the chunks are 1024 and 477 in both cases. The counter ends at 2048 today and at 1501 afterwards, and both values stop the loop after the second read.

In the condition that recognises STX, the test numBytesRead >= 0 sits beside numBytesRead==1 and adds nothing, so only the equality remains. Return values of 0, -1 or anything else other than 1 are still ignored, and the polling limit that precedes this branch is evaluated first exactly as before.

The status test is the other repetition. Both communicate and powerOn check for null, check for at least two bytes, and then build two small arrays just to compare the first two bytes with zero. I put that into one private method, startsWithSuccess, whose name says that it looks only at the front of the payload. That matters because communicate expects response data after the status, so a test for a payload of exactly two bytes would be wrong there.

For a payload of 00 00 90 00 both forms are true, and communicate returns 90 00. For 00 05 both are false, and communicate falls to its next branch and returns those two bytes. For null or a single byte the length guard stops before any index is used. A bare 00 00 still gives an empty array as response data. That data array is freshly created in either version, so the null choice in its log line is never taken, and I drop it without affecting the text.

In powerOn the branch after the success test compares an empty array with a two-byte one, so it never matches and its timeout exception is never thrown. A status code was probably meant to be there, but I cannot tell which one from the code, and guessing would change what callers get. Deleting the branch would lose the hint, so it stays untouched. The driver creates this module from a device context and an Android context, and nothing it relies on there changes.

Tests would need a stand-in for the serial port that plays back bytes. I would pin the six-byte reply above, a zero length reply that yields an empty payload, a reply longer than 1024 bytes that spans two chunks, and a short final chunk that yields null with the port closed. On top of those, communicate and powerOn should each be fed 00 00 with trailing data, a non-zero status and a one-byte payload, since these are the cases where the shared status test could drift from the old one.

@@ -28,7 +28,6 @@
 import com.newland.mtypex.DeviceContext;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 public class SerialRfCardModule extends BaseModule implements ExternalRFCard{
@@ -84,6 +83,14 @@
 		len[0] = (byte) (length >> 8 & 0xFF);
 		len[1] = (byte) (length & 0xFF);
 		return len;
+	}
+	
+	/**
+	 * A reply payload opens with a two-byte status and 00 00 means success; more data may follow,
+	 * e.g. 00 00 90 00. A missing payload or one shorter than two bytes is not a success.
+	 */
+	private final boolean startsWithSuccess(byte[] payload) {
+		return payload != null && payload.length >= 2 && payload[0] == 0 && payload[1] == 0;
 	}
 	
 	// Sends a framed request and reads the STX-delimited reply; returns null on any failure
@@ -114,14 +121,8 @@
 					logger.debug("read timeout");
 					serialPort.close();
 					return null;
-				}else if(numBytesRead >= 0 && numBytesRead==1 && b[0] == STX){
-					try{
-						bos.write(b);
-					}catch(IOException e){
-						logger.error("bos write excetion", e);
-						serialPort.close();
-						return null;
-					}
+				}else if(numBytesRead == 1 && b[0] == STX){
+					bos.write(b, 0, b.length);
 					b = new byte[2];
 					// The two bytes after STX are the big-endian payload length.
 					numBytesRead = serialPort.read(b, 2, times);
@@ -129,13 +130,7 @@
 						serialPort.close();
 						return null;
 					}
-					try {
-						bos.write(b);
-					} catch (IOException e) {
-						logger.error("bos write excetion", e);
-						serialPort.close();
-						return null;
-					}
+					bos.write(b, 0, b.length);
 					// For example 0x00 0x05 gives a length of 5.
 					len = ((b[0]&0xff)<<8) + ((b[1]&0xff));
 					break;
@@ -145,59 +140,23 @@
 			// Reads the payload plus one trailing byte in chunks of at most 1024; for length 5
 			// this is a single 6-byte read.
 			while(cntTemp < len+1){
-				int cnt = len+1-cntTemp>=1024 ? 1024 : len+1-cntTemp;
+				int cnt = Math.min(1024, len+1-cntTemp);
 				b = new byte[cnt];
 				int numBytesXread = serialPort.read(b, cnt, times);
 				if(numBytesXread != cnt){
 					serialPort.close();
 					return null;
 				}
-				try{
-					bos.write(b);
-					cntTemp += 1024;
-				}catch(IOException e){
-					logger.error("bos write excetion", e);
-					serialPort.close();
-					return null;
-				}
+				bos.write(b, 0, b.length);
+				cntTemp += cnt;
 			}
 			
+			// Holds STX, both length bytes and the payload plus one trailing byte; that trailing
+			// byte must have been read but is not compared with an LRC here.
 			byte[] bytes = bos.toByteArray();
-			if(bytes == null){
-				serialPort.close();
-				return null;
-			}else{
-				logger.debug("recv:"+ISOUtils.hexString(bytes));
-			}
-			// The buffer begins with the STX written above, so the scan normally stops at position
-			// 0.
-			int position = 0;
-			//find STX
-			while (position < bytes.length) {
-				if (bytes[position] != STX) {
-					position++;
-				} else {
-					break;
-				}
-			}
-			
-			//长度检验
-			if(position+2+1 > bytes.length){
-				serialPort.close();
-				return null;
-			}
-			// Needs STX, both length bytes and the payload plus one trailing byte; that trailing
-			// byte must be present but is not compared with an LRC here.
-			int len2 = ((bytes[position + 1] & 0xff)<<8) + ((bytes[position + 2] & 0xff));
-
-			if(position+2+len2+1+1 > bytes.length)
-			{
-				serialPort.close();
-				return null;
-			}
-			byte[] message = new byte[len2];
+			logger.debug("recv:"+ISOUtils.hexString(bytes));
 			// Skips STX and the length field; e.g. 02 00 02 00 00 xx yields 00 00.
-			System.arraycopy(bytes, 1 + 2 + position, message, 0, len2);
+			byte[] message = Arrays.copyOfRange(bytes, 1 + 2, 1 + 2 + len);
 			serialPort.close();
 			return message;
 		}catch(Exception e){
@@ -238,10 +197,9 @@
 			// A reply starting 00 00 is stripped to its response data, e.g. 00 00 90 00 returns 90
 			// 00; any other reply of two or more bytes returns only its first two bytes, and
 			// shorter or missing replies return null.
-			if(temp != null && temp.length >= 2 && Arrays.equals(new byte[]{0,0}, new byte[]{temp[0],temp[1]})){
-				byte[] data = new byte[temp.length-2];
-				System.arraycopy(temp, 2, data, 0, temp.length-2);
-				logger.debug("--------------communicate rspData:" +(data == null? "null" : ISOUtils.hexString(data)));
+			if(startsWithSuccess(temp)){
+				byte[] data = Arrays.copyOfRange(temp, 2, temp.length);
+				logger.debug("--------------communicate rspData:" +ISOUtils.hexString(data));
 				return data;
 			}else if(temp != null && temp.length >= 2 ){
 				return new byte[]{temp[0],temp[1]};
@@ -369,7 +327,7 @@
 			byte[] temp = transceive(send,60);
 			logger.debug("--------------poweron result:"+(temp==null?"null":ISOUtils.hexString(temp)));
 			// A payload starting 00 00 means a card was powered on.
-			if(temp != null && temp.length >= 2 && Arrays.equals(new byte[]{0,0}, new byte[]{temp[0],temp[1]})){
+			if(startsWithSuccess(temp)){
 				return true;
 			}else if(temp != null && temp.length >= 2 && Arrays.equals(new byte[]{}, new byte[]{temp[0],temp[1]})){
 				throw new ProcessTimeoutException("非接寻卡上电超时");
